In the feedback panel, the animation, title and subtitle take their height before the two buttons do. In a short window, such as landscape or split screen, or with a large font size, little or no height is left for the buttons. The user then cannot properly see or tap them, so the request can be neither accepted nor rejected from the panel.

Both buttons should stay fully usable in such windows, and the animation and texts should remain reachable by scrolling. Where everything already fits, the panel should look as it does today.

The panel is a single `Column` that holds the animation, the title, the subtitle, a spacer with `weight(1f)` and then the buttons. The comment on the spacer says that it takes the leftover height and so places both buttons below it. That is true as long as there is leftover height. The layout has no answer for the case where the content needs more height than the column is given.

The cause is the order in which a `Column` measures its children. It measures children without a weight first, from top to bottom, and offers each one only the height that the earlier ones left. Weighted children share what remains after that. Here the only weighted child is an empty spacer, so it can shrink to nothing and save no more than that. The animation and the texts are served first, and the buttons, which come last, absorb the whole shortage.

That is the wrong priority for this panel. The buttons are the only elements here that send an intent to the view model, while the animation and the texts are there to be looked at. If something has to give way, it should be the upper part, and the part that gives way should still be reachable.

I therefore put the animation, the title and the subtitle into an inner `Column` that carries the `weight(1f)` and a `verticalScroll`. The buttons remain direct children of the outer column without a weight, so they are measured first and get the height they ask for. The inner column receives the rest and scrolls if its content is taller than that. The weighted spacer becomes unnecessary, because the inner column now fills the same leftover height.

A smaller alternative is to put `verticalScroll` on the existing outer column. I reject it for two reasons. The buttons would scroll away with the text, so a user in a short window might not notice that there is anything to tap. The spacer would also stop working, because a scrolling column measures its content without an upper height limit, and then there is no leftover height to distribute. The buttons would move up against the subtitle even in tall windows.

I also consider `weight(1f, fill = false)`, which would let the panel shrink to its content. That would change how the panel looks in every window with spare height, and the present comment describes the gap above the buttons as intended. Keeping the default fill leaves the tall layout alone, so this stays a fix for the short case only.

Some assumed heights show the difference. Say the animation is 200dp, the title 30dp and the subtitle 60dp. With the 32dp and 20dp spacers, the upper part needs 342dp. Say the buttons and the gap between them need 124dp together. In a column limited to 360dp, the present layout gives the upper part its 342dp and offers the upper button only 18dp, after which nothing is left for the lower one. With the inner column, the buttons get their 124dp, the inner column gets 236dp, and the remaining 106dp of its content can be reached by scrolling. In a column of 700dp, the present spacer is 234dp high and the upper button starts at 576dp. The inner column is then exactly 576dp high, so the button starts at the same position and there is nothing to scroll.

The inner column has to repeat `horizontalAlignment = Alignment.CenterHorizontally`, because the outer setting centres only the inner column itself and not the children inside it. The title keeps its default text alignment, so its comment remains true. I create the scroll state with `rememberScrollState()` beside the other values at the top of the view. That state is saveable, so the scroll position can survive a rotation. The header comment gets a sentence about the scrolling part, since the buttons and the rest now behave differently.

Two limits remain. If a window is shorter than the buttons alone need, they are still squeezed, but then the animation and texts have already given up all their height. The weight also relies on the host passing a bounded height. A bottom sheet or a dialog probably does so, but it still has to be checked that the screen is not placed inside another vertically scrolling container. `AnimationView` is now measured without an upper height limit as well. With `AnimationSize.Medium` it probably has a fixed size, and a quick look at the panel will confirm that.

A Compose UI test should render the view in a box of limited height, assert that both buttons are displayed at their full height, and check that a click on each one sends its own intent. It should also scroll to the subtitle and assert that it becomes visible. A second case in a tall box should pin down that the buttons still sit at the bottom of the panel and that the upper part has no scroll range.

@@ -4,6 +4,8 @@
  * adapts the view model to a plain callback, so the private view depends on nothing but a function
  * that takes a FeedbackInnerIntent. The upper button sends OnGoToFeedbackClicked and the lower one
  * sends OnRejectClicked. What happens next is decided entirely by the view model's event handler.
+ * When the height is too small for everything, the animation and the texts scroll, while the two
+ * buttons stay in place below them.
  */
 package org.nordatra.support.storefeedback.internal.inner
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +60,9 @@
     // resource id.
     val bgColor = colorResource(TenetR.color.unique_bg_main)
 
+    // Scroll position of the animation and the texts. The buttons are not part of the scrolled area.
+    val contentScrollState = rememberScrollState()
+
     // The effect below sets this to true once. Its key is a constant string, so the effect runs
     // when the view enters composition and not again on recomposition.
     val animationFinished = remember { mutableStateOf(false) }
@@ -78,32 +85,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The module's raw animation resource plays at medium size on a neutral backdrop.
-            AnimationView(
-                background = AnimationBackground.BG_NEUTRAL,
-                animationRes = R.raw.inner_animation,
-                size = AnimationSize.Medium,
-            )
-            Spacer(Modifier.height(32.dp))
-            // The title sets no textAlign, so it keeps the default alignment, unlike the centred
-            // subtitle below.
-            Text(
-                text = stringResource(id = R.string.store_feedback_inner_title),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                style = AppTheme.fonts.title.copy(
-                    color = colorResource(TenetR.color.deep_999)
+            // The weight makes the outer column measure both buttons first. This inner column then
+            // fills the height that is left, which keeps the buttons at the bottom, and scrolls
+            // when its content is taller than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(contentScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The module's raw animation resource plays at medium size on a neutral backdrop.
+                AnimationView(
+                    background = AnimationBackground.BG_NEUTRAL,
+                    animationRes = R.raw.inner_animation,
+                    size = AnimationSize.Medium,
                 )
-            )
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(id = R.string.store_feedback_inner_subtitle),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = AppTheme.fonts.body,
-            )
-            // The weighted spacer takes whatever height is left over in the column, which places
-            // both buttons below it.
-            Spacer(Modifier.weight(1f))
+                Spacer(Modifier.height(32.dp))
+                // The title sets no textAlign, so it keeps the default alignment, unlike the
+                // centred subtitle below.
+                Text(
+                    text = stringResource(id = R.string.store_feedback_inner_title),
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    style = AppTheme.fonts.title.copy(
+                        color = colorResource(TenetR.color.deep_999)
+                    )
+                )
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    text = stringResource(id = R.string.store_feedback_inner_subtitle),
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.fonts.body,
+                )
+            }
             Button(
                 text = stringResource(id = R.string.store_feedback_inner_go_to_feedback_button),
                 modifier = Modifier.padding(horizontal = 32.dp),
